Fluid surfaces in the scene view are drawn only as a thinned scatter of faint dots, so a pond or river has no readable boundary. Draw a continuous line where an open fluid surface ends against something dry, at the height of the existing dots and at every level of detail. Draw none where the scene itself cuts the fluid off, against neighbours that also hold fluid (waterlogged blocks, kelp), or where the surface is covered by an opaque or fluid-holding block. Dots keep their look and thinning, though the lines count toward the section's quad budget.

In the fluid branch of `natural`, a cell with fluid directly above it returns early, and every remaining surface cell can produce at most one dot at `y + 0.9f`. At detail level 0 the dot needs the lowest bit of `hh` clear, so about half the surface cells stay empty. From level 1 on it needs both low bits clear, so about three quarters do. The dot colour uses alpha 0.24 against 0.45 for other natural cells. Nothing in the branch looks sideways, so a cell in the middle of a lake and a cell touching the bank are treated exactly alike.

That is why the shape of water gets lost: the only cue is a random sample of faint dots, and the sample gets sparser with distance, when the outline would help most. Making the dots denser would raise the cost over the whole area and still leave the boundary ragged. A line along the boundary costs geometry only where the fluid ends, and it says directly what the dots merely hint at.

I want the line to come from the fluid cell and not from the bank. Each boundary side then has exactly one owner, because the cell across it holds no fluid and so cannot be a fluid cell drawing the same segment. No set of already drawn edges is needed, and the signature of `natural` can stay as it is. The call goes after the test for fluid above but before the two hash returns, since thinning a line would turn it into loose dashes.

The neighbour test needs more than the block class. `kn.cls` tells me whether a block counts as `C_FLUID`, but a waterlogged stair or a strand of kelp holds water without being a liquid block. If I compared classes, every waterlogged fence in a pond would get a line around it. The block state already answers the real question through its fluid state, so I record that once per palette entry in a `wet` array next to `opaque` and `modelOnly`. Air is skipped by the constructor loop and keeps the default false, which is right for it.

The sides of the scene need a deliberate choice. When the neighbour lies outside `b.sx` or `b.sz`, I do not know what is there, and the place where the scene was cut is not a bank. Drawing there would frame any sea that fills a whole side. So `shore` skips out-of-range neighbours, which also keeps the index valid. The section border is different: I read neighbours from the blob itself, so a bank in the next section is still seen.

Coverage from above matters too. The present branch counts a cell under stone as a surface, because it only asks whether the cell above is fluid. I leave that alone for the dots, but lines around every flooded pocket under rock would be noise. `exposedUp` already says whether an opaque block sits on top, so I require it, and I also require that the cell above is not wet, so water beneath a kelp tip is not taken for the top. In the highest layer `up` is clamped to the cell itself, which is wet, so that check must apply only when `y + 1 < b.sy`.

Take a fluid cell at (4, 2, 7) inside a 20 by 5 by 20 scene, with air above, sand to the west and water on the other three sides. Today the fluid branch gives it a dot at height 2.9 if its hash allows, and otherwise nothing. With the new lines it always gives a segment from (4, 2.9, 7) to (4, 2.9, 8), plus the same dot under the same hash rule. For a cell at (0, 2, 7) whose other three sides are water, the western neighbour has x = -1, so there is no segment and the result matches today's.

Line and dot should share one height, so I name the 0.9 as `FLUID_TOP` and use it for both; the dot stays where it is. Shallow flowing fluid gets its line at that height as well, the same simplification the dots already make. For the line colour I take alpha 0.50 times `fa`, so it stands out from the dots at 0.24 and still fades with the cell's `fa`.

The lines go into the same buffer as the dots and so count toward the budget of 14000 quads. In a very full section the limit may therefore be reached a little earlier, and some later dots may drop out. I accept that, since the boundary carries more information than a few dots. The projection code creates `Kinds` from the blob asynchronously and calls `build(job)`; neither signature changes, and reading a fluid state is probably as safe there as the other state queries.

A test should pin down a single water cell surrounded by sand under open air, which must give four segments at every detail level whatever its hash. It should also cover a waterlogged neighbour, a neighbour beyond the scene and an opaque lid, each of which must give no segment, and a surface in the top layer, which must still give its lines.

@@ -34,7 +34,8 @@
 
 /**
  * Builds the mesh of one 16³ section of a {@link SceneBlob}: textured faces and line bars for built
- * blocks, dots for natural blocks and fluid surfaces.
+ * blocks, dots for natural blocks, and dots plus shoreline bars for fluid surfaces. Shorelines are
+ * drawn at every LOD.
  *
  * <p>Cells near the horizontal rim of larger scenes fade out and may float a dot above their top
  * (the dissolve fringe). The per-cell hash makes this deterministic.
@@ -46,7 +47,9 @@
     private SceneMeshBuilder() {}
 
     public static final int SEC = 16;
-    /** Quad budget per section; past it natural dots, outlines and dissolve dots are skipped. */
+    /** Height within a cell at which fluid surfaces are drawn, dots and shorelines alike. */
+    static final float FLUID_TOP = 0.9f;
+    /** Quad budget per section; past it natural and fluid cells, outlines and dissolve dots are skipped. */
     static final int SEC_QUADS = 14000;
 
     /** Width in blocks of the dissolving fringe. */
@@ -78,9 +81,10 @@
     public static final class Kinds {
         /**
          * Arrays run parallel to the blob palette. Air entries keep their defaults: not opaque,
-         * not modelOnly, and class 0, which is C_AIR.
+         * not modelOnly, not wet, and class 0, which is C_AIR. wet marks every state that holds
+         * fluid, so it also covers waterlogged blocks and water plants outside C_FLUID.
          */
-        final boolean[] opaque, modelOnly;
+        final boolean[] opaque, modelOnly, wet;
         final byte[] cls;
 
         Kinds(SceneBlob b) {
@@ -88,6 +92,7 @@
             this.cls = new byte[ps];
             this.opaque = new boolean[ps];
             this.modelOnly = new boolean[ps];
+            this.wet = new boolean[ps];
             // A fixed seed keeps the model quad queries below repeatable from run to run.
             RandomSource r = RandomSource.create(0L);
             BlockRenderDispatcher bd = Minecraft.getInstance().getBlockRenderer();
@@ -97,6 +102,8 @@
                 // opaque states hide the faces of their neighbours
                 this.opaque[i] = bs.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
                 this.cls[i] = classify(bs);
+                // wet neighbours continue a fluid surface, so no shoreline runs between them
+                this.wet[i] = !bs.getFluidState().isEmpty();
                 if (cls[i] == C_BUILT) {
                     // built blocks without any baked quads are drawn as a bounding box
                     BakedModel m = bd.getBlockModel(bs);
@@ -238,6 +245,28 @@
 
     private static boolean exposedUp(SceneBlob b, Kinds kn, int x, int y, int z) {
         return !solid(b, kn, x, y + 1, z);
+    }
+
+    /**
+     * Bars along the sides of a fluid surface cell where the fluid ends. Only the fluid cell draws
+     * a side, and the cell across it is dry, so no side is ever drawn twice.
+     */
+    private static void shore(Geo out, SceneBlob b, Kinds kn, int x, int y, int z, float t, int argb) {
+        float ty = y + FLUID_TOP;
+        for (Direction d : Direction.values()) {
+            if (d.getAxis() == Direction.Axis.Y) continue;
+            int nx = x + d.getStepX(), nz = z + d.getStepZ();
+            // The scene boundary only cuts the fluid off; it is not a shore.
+            if (nx < 0 || nz < 0 || nx >= b.sx || nz >= b.sz) continue;
+            if (kn.wet[b.cells[b.idx(nx, y, nz)] & 0xFFFF]) continue;
+            if (d.getAxis() == Direction.Axis.X) {
+                float ex = x + (d.getStepX() > 0 ? 1 : 0);
+                bar(out, ex, ty, z, ex, ty, z + 1, t, argb);
+            } else {
+                float ez = z + (d.getStepZ() > 0 ? 1 : 0);
+                bar(out, x, ty, ez, x + 1, ty, ez, t, argb);
+            }
+        }
     }
 
     private static void built(Mesh mesh, SceneBlob b, Kinds kn, BlockRenderDispatcher bd, RandomSource rnd,
@@ -324,14 +353,17 @@
         int colour = argb(ice, (cls == C_FLUID ? 0.24f : 0.45f) * fa, cls == C_FLUID ? 0.85f : 1.00f);
 
         if (cls == C_FLUID) {
-            // surface cells only, thinned by the hash
+            // surface cells only; the dots are thinned by the hash, the shoreline is not
             int up = b.cells[b.idx(x, Math.min(b.sy - 1, y + 1), z)] & 0xFFFF;
             if (y + 1 < b.sy && kn.cls[up] == C_FLUID) return;
-            // At LOD0 a surface cell needs bit 0 clear, about one cell in two; from LOD1 on it
+            // In the top layer up is the cell itself, so its wet flag must not count there.
+            boolean covered = !exposedUp(b, kn, x, y, z) || (y + 1 < b.sy && kn.wet[up]);
+            if (!covered) shore(mesh.lines, b, kn, x, y, z, job.lineW(), argb(ice, 0.50f * fa, 1.00f));
+            // At LOD0 a surface dot needs bit 0 clear, about one cell in two; from LOD1 on it
             // needs both low bits clear, about one in four.
             if ((hh & 3) != 0 && lod >= 1) return;
             if ((hh & 1) != 0) return;
-            dot(mesh.lines, x + 0.5f, y + 0.9f, z + 0.5f, job.dotSize(), colour);
+            dot(mesh.lines, x + 0.5f, y + FLUID_TOP, z + 0.5f, job.dotSize(), colour);
             return;
         }
 
